ShareSourceViewModelFactor ignores the class it is asked for and always returns a ShareSourceViewModel. A provider built on it therefore cannot serve any other view model: such a request yields the wrong object and a cast error at the caller.

Let whoever builds the factory optionally supply a second view model factory that handles every type this one does not make. It is asked by class alone, without creation extras. If none is supplied, an unsupported class should be refused with an IllegalArgumentException naming it. Existing construction with only the activity, and requests for ShareSourceViewModel, must keep working as they do.

Today create takes modelClass and never looks at it. It builds a ShareSourceViewModel from shareSinkUseCase and shareSourceUseCase and casts the result to T with the unchecked warning suppressed. The comment above that cast is frank about the consequence: the factory must only be used for that one type, and any other class fails with a cast error at the caller. So the limitation is known, but nothing in the signature tells a caller about it.

The need behind this is a practical one. A ViewModelProvider takes one factory, so an activity that wants a ShareSourceViewModel and something else from the same provider cannot use this factory for both. It has to keep separate providers and remember which goes with which. If it mixes them up, the failure shows where the result is used, and the message talks about two classes that do not match, not about a factory that was asked for something it cannot make.

I want a second, optional constructor parameter holding another ViewModelProvider.Factory. When the requested class is one this factory makes, nothing changes. When it is not, the request goes to that other factory. I call the parameter fallbackFactory and default it to null, because the ordinary use needs only the activity.

The other route the code suggests is to teach create about more view models, with a branch per class. I reject that because each new type would drag its own dependencies into a class whose fields exist to assemble share source objects. Delegating keeps this factory's knowledge at exactly one view model. I also considered falling back silently to the activity's own default factory, but that would create objects nobody asked this class to manage, and it would turn a wiring mistake into a possibly half-configured view model. An explicit argument leaves the choice with the person who builds the factory.

The check that decides between the two paths needs care. Comparing modelClass for equality with ShareSourceViewModel would refuse a request for ViewModel itself, which works today since the returned object really is one. I therefore ask modelClass.isAssignableFrom(ShareSourceViewModel::class.java), which is true for the class and for its supertypes. A subclass gives false and goes to the fallback, and that is right: a plain ShareSourceViewModel could not be cast to it anyway. Since this check comes first, the fallback can never take over ShareSourceViewModel.

Two inputs show the difference. With ShareSourceViewModel::class.java, the present lines return a new ShareSourceViewModel built from the two use cases, and the new lines do the same through a small private function. With some unrelated class, say a SettingsViewModel, the present lines also return a ShareSourceViewModel, and the caller's assignment then throws ClassCastException. Under the new lines, a factory built with a fallback returns whatever that fallback creates for SettingsViewModel. Built without one, it throws IllegalArgumentException, with a message that gives the full class name and says there is no fallback factory.

That last case is a deliberate change in behaviour. The request could not succeed before, so no correct caller loses anything, but the exception type and the place it is thrown are different. I prefer failing inside create, because no view model of the wrong type is then handed back to the provider. The present order of events probably lets the provider keep the wrong instance before the caller's cast goes off.

Compatibility of the constructor matters as well. The program builds this factory with the activity as its only argument, and the null default keeps that call compiling in Kotlin. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which also keeps the existing constructor signature available to anything already compiled against it. The activity stays the first parameter and remains a plain parameter, while the fallback becomes a private property because create needs it later.

There is one limit I would rather document than hide. This class overrides only the form of create that takes a class, so that is the form I call on the fallback. A factory that can work only from creation extras will not be usable here, and the parameter's documentation says so. Forwarding extras would mean overriding a second method that exists only in newer lifecycle releases, and I would have to check which release the project builds with before relying on it. If that turns out to be available, it can follow as its own step.

The lazy fields help here without any rework. shareSinkUseCase and shareSourceUseCase are read only when a ShareSourceViewModel is actually built, so a request passed to the fallback does not construct them. At present even a request for the wrong class forces both. The comment beside shareSinkUseCase says creation happens when create is called, which is no longer precise once create can delegate, so I reword it. The documentation of create also claims it directly returns a ShareSourceViewModel, and that has to describe the choice and the new exception.

A test should pin four things: asking for ShareSourceViewModel returns one even when a fallback is present, and the fallback is not consulted; asking for ViewModel still yields a ShareSourceViewModel; an unrelated class returns the very instance a stub fallback creates, with the same class passed along; and the same request without a fallback throws IllegalArgumentException whose message contains the class name. An exception thrown by the fallback itself simply passes through, since I do not catch anything around that call.

@@ -14,10 +14,17 @@
  *
  * 该类实现了 Android 的 ViewModelProvider.Factory 接口，负责依赖注入和 ViewModel 的创建。
  *
+ * 该工厂自身只创建 ShareSourceViewModel。如果同一个 ViewModelProvider 还需要提供其他类型的
+ * ViewModel，可以传入 fallbackFactory，由它创建本工厂不支持的类型。
+ *
  * @param fragmentActivity 当前的 FragmentActivity 实例，用于获取上下文。
+ * @param fallbackFactory 可选的后备工厂，用于创建 ShareSourceViewModel 以外的 ViewModel。
+ * 它只会通过 create(modelClass) 被调用，不会收到 CreationExtras，因此必须支持该方法。
+ * 默认为 null，此时请求不支持的类型会抛出 IllegalArgumentException。
  */
-class ShareSourceViewModelFactor(
-    fragmentActivity : FragmentActivity
+class ShareSourceViewModelFactor @JvmOverloads constructor(
+    fragmentActivity : FragmentActivity,
+    private val fallbackFactory : ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -68,8 +75,9 @@
      * @see ShareSinkUseCase 共享汇的业务逻辑处理类。
      */
     private val shareSinkUseCase by lazy(mode = LazyThreadSafetyMode.NONE) {
-        // Created together with the use case only when create is called, so a factory discarded by
-        // the provider never builds them.
+        // Created only when a ShareSourceViewModel is actually built, so a factory discarded by the
+        // provider, or one that only passes requests on to its fallback, never builds the use case
+        // or the repository behind it.
         ShareSinkUseCase(shareSourceRepository)
     }
 
@@ -89,21 +97,54 @@
     }
 
     /**
+     * 创建 ShareSourceViewModel 实例，并传递所需的用例。
+     *
+     * 只有在调用该方法时，才会触发各个用例及其依赖项的延迟初始化。
+     *
+     * @return 返回新创建的 ShareSourceViewModel 实例。
+     */
+    private fun createShareSourceViewModel(): ShareSourceViewModel {
+        return ShareSourceViewModel(
+            shareSinkUseCase, shareSourceUseCase
+        )
+    }
+
+    /**
+     * 使用后备工厂创建本工厂不支持的 ViewModel 实例。
+     *
+     * 后备工厂抛出的异常会原样传递给调用者。
+     *
+     * @param modelClass 要创建的 ViewModel 的类类型。
+     * @return 返回后备工厂创建的 ViewModel 实例。
+     * @throws IllegalArgumentException 如果没有传入后备工厂。
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        // Fail here with the class name instead of handing the provider an instance of the wrong
+        // type.
+        val factory = fallbackFactory ?: throw IllegalArgumentException(
+            "ShareSourceViewModelFactor cannot create ${modelClass.name} and has no fallback factory"
+        )
+        return factory.create(modelClass)
+    }
+
+    /**
      * 创建指定类型的 ViewModel 实例。
      *
      * 该方法是 ViewModelProvider.Factory 的实现，用于根据传入的 ViewModel 类型创建相应的实例。
-     * 当前实现中，直接返回 ShareSourceViewModel 的实例，并传递所需的依赖项。
+     * 如果请求的是 ShareSourceViewModel 或其父类型，则返回 ShareSourceViewModel 的实例；
+     * 其他类型交给后备工厂创建。
      *
      * @param modelClass 要创建的 ViewModel 的类类型。
      * @return 返回创建的 ViewModel 实例。
+     * @throws IllegalArgumentException 如果类型不受支持，并且没有传入后备工厂。
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The requested class is ignored and a ShareSourceViewModel is always returned, so this
-        // factory must only be used for that type; any other class fails with a cast error at the
-        // caller.
-        @Suppress("UNCHECKED_CAST")
-        return ShareSourceViewModel(
-            shareSinkUseCase, shareSourceUseCase
-        ) as T
+        // Checked before the fallback, so the fallback can never replace ShareSourceViewModel.
+        // Supertypes such as ViewModel itself are also served here.
+        if (modelClass.isAssignableFrom(ShareSourceViewModel::class.java)) {
+            @Suppress("UNCHECKED_CAST")
+            return createShareSourceViewModel() as T
+        }
+        return createWithFallback(modelClass)
     }
 }
